Tapping an invoice row always downloads and opens its PDF, and the adapter decides that by itself. The screen that shows the list has no way to react to the tap: no confirmation, no preview, no other action. The adapter also reports no item for a position and the same id for every row, so nothing outside can find out which invoice a row holds. Screens should be able to handle a tap themselves and be told which invoice was chosen. Screens that do nothing should keep today's download behaviour, and each row should report its invoice and a distinct id.

Today the adapter does three things in one place. It binds the invoice date into the cached TextView. It installs a click listener on the row. Inside that listener it calls PdfUtils.downloadPdfRead with the row's invoice URL and a title of "发票" plus MyDateUtils.getNowTime(), casting the context to Activity. The screen that owns the list has no say in this. The adapter also answers getItem with null and getItemId with 0 for every position. So even an AdapterView item-click listener, if a screen tried one, would get nothing useful back.

The cause is that the tap action is hard-wired into getView, with no hook outside it. I want a small listener interface defined next to the holder class, and a setter on the adapter. The row's click then goes to that listener with the position and the EInvoiceVO. When no listener is set, the row does exactly what it does now. The download call moves into its own public method, so a listener that only wants to add something before the download (a confirmation, tracking) can still trigger the default behaviour itself.

The code suggests another way: drop the row listener and let the screen use setOnItemClickListener on the AdapterView. That is less convenient here. The row view already consumes clicks because the adapter sets a listener on it. Removing that would silently drop the download for every screen that relies on it, and the one screen that builds this adapter only passes the activity and the response data. I keep the row listener and route through it. Building the adapter stays source-compatible, and the default path is unchanged for that screen. A screen that prefers the AdapterView route still gets no item clicks while the row listener is set, though getItem now returns the real invoice.

Fixing getItem and getItemId belongs to the same purpose. A listener or any other caller that has only a position should be able to ask the adapter for the invoice. getItem now returns list.get(position), and getItemId returns the position. The ids stay distinct and stable for as long as the list isn't reordered. hasStableIds is not overridden, so nothing assumes more than that. A caller would notice this: getItem(0) used to give null and now gives the first EInvoiceVO, and getItemId(3) used to give 0 and now gives 3.

I keep the timing of the lookup. The present code reads list.get(position) inside onClick, not at bind time. Because the list is held by reference and changed in place, that read sees the list as it stands at click time. I do the same. The invoice handed to the listener, or to the default download, is fetched when the tap happens. The comment about the listener being replaced on every bind stays true, since the row still gets a fresh View.OnClickListener in each getView call.

Some examples. Take a list of three invoices and a tap on the row at position 2. With no listener set, the present lines and the new lines both end in downloadPdfRead((Activity) context, list.get(2).getInvoiceUrl(), "发票" + the current time). With a listener set, the new lines call onInvoiceClick(2, list.get(2)), and nothing is downloaded unless the listener calls the download method itself. Passing null to the setter brings back the default. The Activity cast now sits in the download method, so the rule that the adapter must be built with an Activity still applies, but only when that method runs. I move the comment that states this onto the method.

The file header says a tap hands the URL to PdfUtils.downloadPdfRead. That stops being true once a listener can be set, so I rewrite that sentence to describe both paths. The sentence about the list being held by reference stays as it is. getCount still returns list.size(), and the holder class keeps its name and field, so nothing that reaches into it changes.

For edge cases: a listener set after rows are already shown takes effect on the next tap without rebinding, because onClick reads the field when it fires, not when the row was bound. A listener that throws propagates the same way the download call would today. An empty list produces no rows and no taps. Position arguments are the same ones getView receives, so they match getItem for the same row.

A test should pin down four things. With no listener, a tap calls the download path with that row's URL. With a listener, the listener receives the same position and the same EInvoiceVO instance that getItem returns, and no download starts. Setting the listener back to null restores the download. getItem and getItemId return the invoice and the position for every index below getCount. The screen that currently builds the adapter needs no change and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of electronic invoices using the view-holder pattern: a row is inflated
  * once, its date TextView is cached in the view's tag, and the row is reused on later calls. Each
- * row shows the invoice date and, when tapped, hands the invoice URL to PdfUtils.downloadPdfRead
- * with a title made of "发票" plus the current time. The list is held by reference, so the caller
- * changes it in place and then calls notifyDataSetChanged.
+ * row shows the invoice date. When tapped, the row's position and invoice go to the
+ * OnInvoiceClickListener set on the adapter; without one, the invoice URL is handed to
+ * PdfUtils.downloadPdfRead with a title made of "发票" plus the current time. The list is held by
+ * reference, so the caller changes it in place and then calls notifyDataSetChanged.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     private List<EInvoiceVO> list;
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public ElectronicInvoiceAdapter(Context context, List<EInvoiceVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which downloads and
+     * opens the invoice PDF.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
     }
 
     @Override
@@ -41,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,15 +77,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity.
-                PdfUtils.downloadPdfRead((Activity) context, list.get(position).getInvoiceUrl(), "发票" + MyDateUtils.getNowTime());
+                EInvoiceVO invoice = list.get(position);
+                if (onInvoiceClickListener != null) {
+                    onInvoiceClickListener.onInvoiceClick(position, invoice);
+                } else {
+                    downloadInvoice(invoice);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Downloads and opens the PDF of the given invoice. This is what a tap does when no listener
+     * is set; a listener may call it itself to keep the default behaviour.
+     * The context is cast to Activity here, so the adapter must be built with an Activity.
+     */
+    public void downloadInvoice(EInvoiceVO invoice) {
+        PdfUtils.downloadPdfRead((Activity) context, invoice.getInvoiceUrl(), "发票" + MyDateUtils.getNowTime());
+    }
+
     class ElectronicInvoiceHolder {
         TextView date;
     }
+
+    /**
+     * Receives taps on invoice rows in place of the default PDF download.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, EInvoiceVO invoice);
+    }
 }
